The suggested-apps screen appears every time the intro hands it a list, and the user has no way to say they have seen enough. Someone who never wants these suggestions still has to scroll past them and press OK on each launch. Add a "don't show again" choice to this screen. When it is ticked and OK is pressed, later launches skip the screen and go straight to where OK would have led. Everything else stays as it is: the rating prompt, the app rows and their links.

Today the activity inflates its layout, fills the list from the "arg_apps" extra, opens an app's link when a row is tapped, and moves on in onClick. There, RatingActivity is chosen if Const.PREFERENCES_RATING is set and Const.PREFERENCES_RATING_ALREADY is not; otherwise Sbtabs is chosen. Then the activity finishes. Nothing the user does here is remembered. The only state the screen reads is the rating pair in the shared preferences, so every launch that reaches it shows the full list again.

The choice needs a control on screen, a place to store it, and a check at start-up that honours it. The file already reads the Const.PREFERENCES store with MODE_PRIVATE, so the flag belongs there under a new key. I cannot add a key to Const without touching another file. I keep the key as a package-visible constant in this class, PREFERENCES_HIDE_SUGGESTED with the value "hide_suggested_apps". A new boolean key does not disturb the existing rating keys or how they are read.

For the control, the obvious home would be the layout. But the layout and its ids are resources outside this class, and I cannot rely on an id that does not exist yet. A CheckBox built in code and attached as the list's footer needs nothing new from the resources. It also sits naturally under the suggestions, which is where a "don't show again" box is expected. The text is hard-coded for the same reason.

The footer has to be attached before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. I use addFooterView(view, null, false) so the footer is not selectable. The list then never treats it as a row, and onItemClick is not called for it. The click listener indexes apps.get(position), and with a footer the wrapped adapter has one more position than apps has elements. I add a cheap guard that returns early when position is at or past apps.size(), so a footer position can never turn into an IndexOutOfBoundsException.

The move-on logic is needed in two places now: from OK, and from onCreate when the user has opted out. I pull the body of onClick into a private moveOn() method that still reads the same preferences, makes the same RatingActivity-or-Sbtabs choice, starts it and finishes. onClick then stores the flag if the box is checked and calls moveOn(). The order of the new activity and finish() stays as it is now.

In onCreate, the check runs right after super.onCreate and before setContentView. If the flag is set, I call moveOn() and return. Calling finish() from onCreate is allowed, and the activity never shows its layout. Skipping setContentView also means the list, the adapter and the image tasks are never created. No download starts for a screen that is about to close. Because of the early return, the dontShowAgain field stays null in that path. That is harmless, since onClick can only be reached after the full setup has run.

I write the flag with commit() rather than apply(). commit() exists on every API level the file plausibly targets, and the write is a single boolean at a moment when the screen is closing anyway. I only write when the box is checked. An unticked OK leaves the preferences exactly as they are today, and it never clears an opt-out, though that case cannot arise here because an opted-out user never sees the screen.

Take a first launch with no preference stored. getBoolean(PREFERENCES_HIDE_SUGGESTED, false) returns false, the layout is shown, and the list has the app rows plus one footer. Pressing OK without ticking writes nothing. Say PREFERENCES_RATING is true and PREFERENCES_RATING_ALREADY is false: moveOn() starts RatingActivity, just as onClick does now. If instead the box is ticked, the same OK also stores hide_suggested_apps = true. On the next launch, onCreate sees true and calls moveOn() immediately. If the rating has meanwhile been given, PREFERENCES_RATING_ALREADY is true, so it starts Sbtabs and finishes without inflating anything.

There are two edge cases. The CheckBox has no id, so its checked state is not restored after a configuration change. A user who ticks it, rotates and then presses OK would lose the tick. That is a minor cost of building the view in code, and the user can simply tick again. The other is that the intro still decides whether to start this activity at all, and I am not changing that. An opted-out user still briefly creates this activity, which forwards at once. That is probably cheap enough not to matter. The tests build the activity with a hand-off intent and call setup(); with fresh preferences the flag is absent, so that path behaves as it does today.

A test should pin three things. First, with no flag stored, OK without a tick starts the same next activity as before and leaves hide_suggested_apps absent. Second, ticking the footer box and pressing OK stores true under that key. Third, building the activity with the flag already true finishes it at once and starts RatingActivity or Sbtabs according to the rating preferences, with no list inflated. A small check that the list's count is apps.size() plus one would also confirm that the footer is attached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,17 +25,32 @@
 
 /**
  * Lists the apps IntroActivity hands on in "arg_apps". A row opens its app link; OK moves on to
- * RatingActivity while a rating is asked and not yet given, else to Sbtabs.
+ * RatingActivity while a rating is asked and not yet given, else to Sbtabs. A "don't show again"
+ * box under the list, when ticked at OK, makes later launches pass straight on to that same screen.
  */
 public class SuggestedAppActivity extends Activity implements View.OnClickListener {
+
+	/** Preference key set once the user asks not to see the suggested apps again. */
+	static final String PREFERENCES_HIDE_SUGGESTED = "hide_suggested_apps";
+
+	private CheckBox dontShowAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE).getBoolean(PREFERENCES_HIDE_SUGGESTED, false)) {
+			// The user has opted out, so pass straight on to the screen OK would open.
+			moveOn();
+			return;
+		}
 		setContentView(R.layout.activity_suggested_app);
 
 		final ArrayList<App> apps = (ArrayList<App>) getIntent().getSerializableExtra("arg_apps");
 		ListView list = (ListView) findViewById(R.id.list_of_apps);
+		dontShowAgain = new CheckBox(this);
+		dontShowAgain.setText("Don't show suggested apps again");
+		// Added before setAdapter, and not selectable, so it never counts as an app row.
+		list.addFooterView(dontShowAgain, null, false);
 		list.setAdapter(new ArrayAdapter<App>(this, R.layout.item_app, apps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +66,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= apps.size()) {
+					return;
+				}
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppLink())));
 			}
 		});
@@ -58,6 +77,18 @@
 
 	@Override
 	public void onClick(View view) {
+		if (dontShowAgain.isChecked()) {
+			getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE).edit()
+					.putBoolean(PREFERENCES_HIDE_SUGGESTED, true)
+					.commit();
+		}
+		moveOn();
+	}
+
+	/**
+	 * Opens RatingActivity while a rating is asked and not yet given, else Sbtabs, and closes this screen.
+	 */
+	private void moveOn() {
 		SharedPreferences prefs = getSharedPreferences(Const.PREFERENCES, MODE_PRIVATE);
 		boolean askRating = prefs.getBoolean(Const.PREFERENCES_RATING, false)
 				&& !prefs.getBoolean(Const.PREFERENCES_RATING_ALREADY, false);
